VersionInfo can tell whether two version strings are identical and can split one into YEAR, MAJOR and MINOR text tokens. It cannot say which of two versions is newer, or whether a client version lies between a server's minimum and maximum. Every caller has to compare the token arrays itself. Compared as text, "12" sorts before "9", which is wrong. Please add numeric ordering of LMS version strings, plus a range check against the configured minimum and maximum. Both should be usable from a loaded VersionInfo, and unparsable input should be rejected safely.

Today the class offers two views of a version string. simpleVersionCheck finds the first '.' in each string, backs up four characters, and compares the rest ignoring case, so it answers only "same or not". splitVersionString finds the last two dots and returns three String tokens in a String[3]: YEAR is the four characters before the second-to-last dot, MAJOR is the text between the dots, and MINOR is everything after the last dot. It returns null when the string is null, empty, or shaped so that a substring throws. Nothing in the class orders two versions.

The class also holds minimumVersion_d and maximumVersion_d. The curriculum loader fills these from configuration. CheckApplicationVersion splits the client version and both bounds into string arrays, and then presumably compares those tokens on its own. That puts the meaning of "newer" outside the class that owns the version format. If the tokens are compared as strings, the result is wrong once a component reaches two digits. For "LMS 2009.3.12" against "LMS 2009.3.9", MINOR is "12" against "9", and a string comparison puts 12 first. The same happens with MAJOR tokens such as "10" and "9".

I want one numeric comparison here, built on splitVersionString so the format is parsed in one place only. A private helper, versionNumbers, splits the string, parses each of the three tokens with Integer.parseInt after trim, and returns an int[] or null. It returns null when the split fails or when any token is not a number; in that case it logs the same way the rest of the file does. The trim matters because MINOR is taken to the end of the string, so a trailing space would otherwise break an otherwise valid version. A second private helper, compareNumbers, walks the indices from 0 up to a new TOKEN_COUNT constant. It returns -1 or 1 at the first difference and 0 if all three match. This works because YEAR_INDX, MAJOR_INDX and MINOR_INDX are already 0, 1 and 2, which is exactly the order of significance. I use explicit less-than checks rather than subtraction, so no overflow case needs thinking about.

On top of those I add two public pieces. compareVersions returns a negative, zero or positive result. It throws IllegalArgumentException if either side cannot be parsed, because a numeric answer in that case would be a lie. isVersionInRange checks one version against optional inclusive bounds and never throws. A null or empty bound means no limit on that side, because a configuration can plausibly leave the maximum unset. An unparsable version, or an unparsable bound that is actually present, gives false. A range check that quietly lets clients through because a bound was mistyped is the worse failure.

I also add an instance method, acceptsClientVersion. It passes minimumVersion_d and maximumVersion_d into isVersionInRange, so code holding a loaded VersionInfo gets the answer in one call. It sits next to the fields it reads. The static method it calls is defined further down, which Java allows.

I considered having compareVersions return a sentinel such as Integer.MIN_VALUE for unparsable input. A sentinel that is also a valid negative result invites callers to treat garbage as "older". The exception keeps the comparison honest, and the range check handles the unparsable case explicitly. I also considered reusing simpleVersionCheck's approach of four characters before the first dot. But splitVersionString is the parser the callers already trust for bounds, and generateMaximumVersion builds on it too, so the new code follows splitVersionString.

With TOKEN_COUNT in place, splitVersionString should size its array with it rather than the literal 3. The array is still three long, so nothing the method returns changes. The comment above splitVersionString gains a line saying the tokens stay strings and that numeric ordering belongs to compareVersions. The class javadoc now states the YEAR.MAJOR.MINOR form and says versions can be ordered and range-checked. simpleVersionCheck, splitVersionString's results, generateMaximumVersion and the public fields keep their current behaviour, so the existing calls from CheckApplicationVersion and FileCurriculumData compile and get the same values.

Now some concrete values. compareVersions("LMS 2009.3.12", "LMS 2009.3.9") splits into 2009, 3, 12 and 2009, 3, 9. YEAR and MAJOR match, MINOR gives 12 > 9, so the result is 1. Today the class has no answer for this pair beyond simpleVersionCheck, which compares "2009.3.12" with "2009.3.9", returns false, and cannot say which is newer.

Next, generateMaximumVersion("LMS 2009.3.12") produces "2009.99.99". Splitting that string finds the last dot at 7 and the previous one at 4, so the tokens are 2009, 99 and 99. So isVersionInRange("LMS 2009.3.12", "LMS 2009.1.0", "2009.99.99") returns true. With "LMS 2010.1.0" as the version, YEAR 2010 is greater than 2009 and the result is false.

Edge cases follow from the parsing rules. "LMS 2009..1" has an empty MAJOR token, so parseInt fails, versionNumbers returns null, and the range check returns false. A string with only one dot makes splitVersionString return null, with the same outcome. A prefix that pushes a non-digit into the four YEAR characters, such as "LMSx209.3.1", fails the YEAR parse. A negative token like "-3" parses, which is harmless, because the format never produces one for real versions. When both bounds are null, isVersionInRange still requires the version itself to parse, so the method is also usable as a validity check.

A test should pin down several things. It should check multi-digit ordering in MINOR and in MAJOR, where "2009.10.0" must rank above "2009.9.5". It should check that YEAR outranks MAJOR, that equal versions compare as 0, and that both bounds are inclusive. It should check that null and empty bounds are treated as open, and that an unparsable bound or version yields false from isVersionInRange and an IllegalArgumentException from compareVersions. Finally, it should check that acceptsClientVersion on a VersionInfo with only minimumVersion_d set accepts anything at or above that minimum.

Afterwards CheckApplicationVersion can probably drop its own token comparison in favour of acceptsClientVersion. That belongs to a separate change, and this one leaves the caller untouched.

@@ -4,6 +4,8 @@
 
 /**
  * A collection of utilities and information about client/server versioning.
+ * Version strings end in YEAR.MAJOR.MINOR (for example "LMS 2009.3.12");
+ * they can be ordered numerically and checked against a minimum/maximum range.
  */
 public class VersionInfo {
 
@@ -14,10 +16,20 @@
   public String maximumVersion_d = null;
   public String updateInfoURL_d = null;
 
+  // True if clientVersion lies within this server's minimum and maximum
+  // versions (inclusive). See isVersionInRange for the handling of
+  // missing bounds and unparsable versions.
+  public boolean acceptsClientVersion(String clientVersion)
+  {
+    return isVersionInRange(clientVersion, minimumVersion_d, maximumVersion_d);
+  }
+
   // offsets into String[] returned by splitVersionString
   public static final int YEAR_INDX  = 0;
   public static final int MAJOR_INDX = 1;
   public static final int MINOR_INDX = 2;
+  // number of tokens in a split version string, most significant first
+  public static final int TOKEN_COUNT = 3;
   
 
   // Simplest possible version check: compares both versions from
@@ -58,13 +70,15 @@
   //     MAJOR
   //     MINOR
   // Returns null for a null, empty or unparsable string.
+  // The tokens stay strings; use compareVersions to order two versions
+  // numerically.
 
   public static String[] splitVersionString (String version_string) 
   {
     if (version_string == null || version_string.length() == 0) 
 	return null;
 
-    String info[] = new String[3];
+    String info[] = new String[TOKEN_COUNT];
 
     if (Logger.LoggingOn) 
         Logger.log("version","splitVersionString:  '" + version_string + "'");
@@ -99,6 +113,77 @@
     return null;
   }
 
+  // Numeric YEAR, MAJOR and MINOR values of a version string, or null if
+  // the string cannot be split or one of its tokens is not a number.
+  private static int[] versionNumbers(String version)
+  {
+    String[] tokens = splitVersionString(version);
+    if (tokens == null)
+      return null;
+
+    int[] numbers = new int[TOKEN_COUNT];
+    try
+    {
+      for (int i = 0; i < TOKEN_COUNT; i++)
+        numbers[i] = Integer.parseInt(tokens[i].trim());
+    } catch (NumberFormatException e) {
+      Logger.log("Non-numeric token in version string '" + version + "'");
+      return null;
+    }
+    return numbers;
+  }
+
+  // Compares token by token, most significant first.
+  private static int compareNumbers(int[] first, int[] second)
+  {
+    for (int i = 0; i < TOKEN_COUNT; i++)
+    {
+      if (first[i] != second[i])
+        return (first[i] < second[i]) ? -1 : 1;
+    }
+    return 0;
+  }
+
+  // Orders two version strings numerically by YEAR, then MAJOR, then MINOR.
+  // Returns a negative number if first is older, 0 if equal, and a positive
+  // number if first is newer. Throws IllegalArgumentException if either
+  // string cannot be parsed.
+  public static int compareVersions(String first, String second)
+  {
+    int[] a = versionNumbers(first);
+    int[] b = versionNumbers(second);
+    if (a == null || b == null)
+      throw new IllegalArgumentException("Cannot compare version strings '"
+                                         + first + "' and '" + second + "'");
+    return compareNumbers(a, b);
+  }
+
+  // True if version lies between minimum and maximum, both inclusive.
+  // A null or empty bound leaves that side open. An unparsable version, or
+  // an unparsable bound that is present, gives false.
+  public static boolean isVersionInRange(String version, String minimum,
+                                         String maximum)
+  {
+    int[] v = versionNumbers(version);
+    if (v == null)
+      return false;
+
+    if (minimum != null && minimum.length() > 0)
+    {
+      int[] min = versionNumbers(minimum);
+      if (min == null || compareNumbers(v, min) < 0)
+        return false;
+    }
+
+    if (maximum != null && maximum.length() > 0)
+    {
+      int[] max = versionNumbers(maximum);
+      if (max == null || compareNumbers(v, max) > 0)
+        return false;
+    }
+    return true;
+  }
+
   public static String generateMaximumVersion(String version) 
   {
     // The version must be splittable, since tokens[0] is used without a null check. "LMS
